The two readers in the mushroom DAO, `getAll` and `getById`, each carry a full private copy of two things. One is the 33 column lookups. The other is the decoding of a row into a `MushroomDataRoom`. The code already warns that any change to the columns or converters must be made in both places. Nothing enforces that, so one reader could drift and return differently built objects for the same row without any error.

The mapping from a row to a mushroom should be defined once and used by both readers. What each reader returns must stay exactly as it is today.

Today `getAll` and `getById` differ in their SQL and little else. Each one runs its query and then turns all 33 column names into positions with `com.bumptech.glide.d_2.d`. After that, each walks the same sequence of cursor reads: two unchecked `getLong` calls for `idMushroom` and `timeCreate`, and an `isNull` guard in front of every `getString`. The converted columns go through `AppComponent.toSeasonOverviewList`, `toColorList`, `toIdentifyMushroomList`, `toImageList` twice, `toNoteList` and `toMapDistribution`. The `isHistory` integer is compared against 0. Finally a 33-argument positional constructor call builds the entity. The only differences are that `getAll` loops with `moveToNext` and `getById` checks `moveToFirst` once, plus local names such as `id2`.

The copies already say they must be kept in step. `getById` has a comment stating that its row decoding mirrors `getAll` field for field, and that a change to the columns or converters must be made in both methods. `getAll` has its own warning about argument order: swapping two neighbouring Strings in the constructor call still compiles but fills the wrong fields. With two copies, that mistake can sit in only one reader. The note screen loads through `getById`, while `getAll` returns the full list. So one mushroom could show correct fields in one place and shuffled ones in the other.

I want exactly one place that knows how a row becomes a `MushroomDataRoom`, and one place that knows which columns exist. I am splitting this into two small pieces.

The first is a private static nested class, `ColumnIndexes`. Its constructor takes the cursor and resolves all 33 positions with the same `d_2.d` calls, in the same order as today. That keeps the property the old comment describes: names are resolved once per query, not once per row, and `getAll` reuses the same ints for every row.

The second is a private static `readRow(Cursor, ColumnIndexes)`. It reads the current row and returns a fresh entity. A tiny `readText` helper collapses the repeated `isNull ? null : getString` pattern, so the 30 text reads stop being 30 hand-copied ternaries.

I considered letting `readRow` resolve the column names itself from the cursor on each call. That would be shorter, but it repeats 33 lookups for every row of `getAll`. It would also discard the one-time resolution the current code is built around.

I also considered passing the 33 ints as parameters, which is clearly unreadable, or keeping them in an int array. With an array, a wrong index would repeat the very argument-order hazard this change is meant to contain. Named final fields on a small holder avoid both problems.

`readRow` can be static because every converter the readers use is called statically on `AppComponent`. The DAO's `typeConverters` instance is not involved in these two methods.

Both readers keep their current structure. The query is acquired and bound the same way, `assertNotSuspendingTransaction` runs before `DBUtil.query`, and `ColumnIndexes` is built inside the existing `try`. A failing lookup therefore still reaches the `catch` that closes the cursor and releases the query. `getAll` still pre-sizes its list with `cursor.getCount()` and adds one `readRow` result per `moveToNext`. `getById` still starts from null and assigns `readRow(cursor, columns)` only when `moveToFirst` succeeds. So a missing id still comes back as null.

A converter that throws inside `readRow` propagates to the caller's `catch` exactly as before. I am moving the comment that promised this into `readRow`, reworded to point at the caller's catch block.

Inside `readRow` the order of cursor reads and converter calls matches the current code, column by column. The constructor call keeps the same 33 arguments in the same positions. The only renames are that the misspelt local `fanmilyName` becomes `familyName` and `getById`'s `id2` becomes `id`, since each is now a single local in one method.

The explanatory comments move with the code they describe:
- id and timeCreate are read without an `isNull` check;
- SQL NULL text stays a Java null;
- `isHistory` maps 0 to false and anything else to true;
- both image columns share `toImageList`;
- `mapDistribution` is the only column decoded into a single object;
- the positional constructor order must follow `MushroomDataRoom`.

The old note that `lisImageFindWith` holds the position of `lisImageCustomSearch` goes away, because the new field is called `lisImageCustomSearchCol` outright. The "33 lookups match the 33 constructor arguments" remark moves to the `ColumnIndexes` doc, where both counts now sit next to each other.

Two comments elsewhere would become false and need updating. The class header says each reader turns column names into ints and rebuilds rows itself. `updateNotes` says the notes column is read back through `toNoteList` "in getAll and getById". Both will describe the shared lookup and decoder instead.

Take a table with one row: idMushroom 7, timeCreate 1700000000000, knownAs NULL, notes NULL, isHistory 2, and ordinary text elsewhere. Today `getAll` returns a one-element list, and `getById(7)` returns an object built from the same 33 values. knownAs is null, notes is whatever `AppComponent.toNoteList(null)` gives, and isHistory is true. After the change both readers call `readRow` on that row, with the same guards and converters in the same order. Both produce exactly those values, now guaranteed by construction rather than by two copies agreeing. `getById(8)` on that table still finds no first row and returns null, and an empty table still gives `getAll` an empty, non-null list.

Callers are unaffected. The public fields `database`, `updateStatement` and `updateStatementThree` are untouched, and so are the write methods. The signatures of `getAll` and `getById` do not change.

`MushroomQueryCallable` decodes rows for the live-data queries. It probably carries a third copy of this mapping, built on `dao.typeConverters`. Folding it onto the new helper is a natural follow-up, but it lives in another class, so I am leaving it alone for now.

A test should insert rows that exercise every branch of the decoder and compare the output of both readers field by field. That means NULL in several text columns and in each converted column, isHistory values 0, 1 and 2, and distinct strings in neighbouring text columns to catch any argument swap. It should also check that `getById` for an unknown id returns null, and that `getAll` on an empty table returns an empty list. Finally, it should check that a row whose stored notes text makes the converter throw still leaves the cursor closed and the exception propagated from both readers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the MushroomDataRoom table through a Room database. The two readers run a
- * SELECT and turn each column name into an int once, then rebuild each row into a
- * MushroomDataRoom. Nullable text columns become lists or a MapDistribution through static
+ * SELECT, resolve every column position once through the shared ColumnIndexes lookup, and rebuild
+ * each row through the shared readRow decoder, so both build a MushroomDataRoom the same way.
+ * Nullable text columns become lists or a MapDistribution through static
  * AppComponent converters. The write methods acquire a shared statement, bind arguments, execute
  * it inside a transaction and hand the statement back. Every method runs blocking on the caller's
  * thread after assertNotSuspendingTransaction, and each reader closes its cursor and releases its
@@ -97,8 +98,8 @@
         MushroomUpdateStatement stmt = this.updateStatementTwo;
         SupportSQLiteStatement statement = stmt.acquire();
         // Placeholder 1 is the SET value and 2 is the WHERE id, so the converted notes text must
-        // bind first. The same notes column is read back through AppComponent.toNoteList in getAll
-        // and getById.
+        // bind first. The same notes column is read back through AppComponent.toNoteList in
+        // readRow, which getAll and getById share.
         statement.bindString(1, AppComponent.fromNotes(notes));
         statement.bindLong(2, id);
         // Same begin/try/finally shape as deleteById: endTransaction and release run even when the
@@ -126,104 +127,16 @@
         // and this method must close it itself.
         Cursor cursor = DBUtil.query(rdb, query, false, null);
         try {
-            // Each column name is turned into an int once, before the loop, and that int is passed
-            // to the cursor getters as the column position for every row. The 33 lookups here
-            // match the 33 constructor arguments below.
-            int idCol = com.bumptech.glide.d_2.d(cursor, "idMushroom");
-            int createTimeCol = com.bumptech.glide.d_2.d(cursor, "timeCreate");
-            int nameMushroomCol = com.bumptech.glide.d_2.d(cursor, "nameMushroom");
-            int speciesCol = com.bumptech.glide.d_2.d(cursor, "speciesMushroom");
-            int knownAsCol = com.bumptech.glide.d_2.d(cursor, "knownAs");
-            int scientificNameCol = com.bumptech.glide.d_2.d(cursor, "scientificNameMushroom");
-            int genusNameCol = com.bumptech.glide.d_2.d(cursor, "genusName");
-            int habitatMushroomCol = com.bumptech.glide.d_2.d(cursor, "habitatMushroom");
-            int toxicDescriptionCol = com.bumptech.glide.d_2.d(cursor, "toxicDescription");
-            int toxicityDescriptionCol = com.bumptech.glide.d_2.d(cursor, "toxicityDescription");
-            int seasonOverviewCol = com.bumptech.glide.d_2.d(cursor, "seasonOverview");
-            int descriptionMushroomCol = com.bumptech.glide.d_2.d(cursor, "descriptionMushroom");
-            int growthCol = com.bumptech.glide.d_2.d(cursor, "growth");
-            int smellCol = com.bumptech.glide.d_2.d(cursor, "smell");
-            int speciesStatusCol = com.bumptech.glide.d_2.d(cursor, "speciesStatus");
-            int sporocarpHeightCol = com.bumptech.glide.d_2.d(cursor, "sporocarpHeight");
-            int capDiameterCol = com.bumptech.glide.d_2.d(cursor, "capDiameter");
-            int colorsCol = com.bumptech.glide.d_2.d(cursor, "colors");
-            int habitCol = com.bumptech.glide.d_2.d(cursor, "habit");
-            int substrateCol = com.bumptech.glide.d_2.d(cursor, "substrate");
-            int sporePrintCol = com.bumptech.glide.d_2.d(cursor, "sporePrint");
-            int nearbyTreesCol = com.bumptech.glide.d_2.d(cursor, "nearbyTrees");
-            int genusListCol = com.bumptech.glide.d_2.d(cursor, "genusList");
-            int familyNameCol = com.bumptech.glide.d_2.d(cursor, "familyName");
-            int orderNameCol = com.bumptech.glide.d_2.d(cursor, "orderName");
-            int classNameCol = com.bumptech.glide.d_2.d(cursor, "className");
-            int phylumCol = com.bumptech.glide.d_2.d(cursor, "phylum");
-            int identifyMushroomListCol = com.bumptech.glide.d_2.d(cursor, "identifyMushroom");
-            int isHistoryCol = com.bumptech.glide.d_2.d(cursor, "isHistory");
-            int lisImageOriginal = com.bumptech.glide.d_2.d(cursor, "lisImageOriginal");
-            int lisImageFindWith = com.bumptech.glide.d_2.d(cursor, "lisImageCustomSearch");
-            int notesCol = com.bumptech.glide.d_2.d(cursor, "notes");
-            int mapDistributionCol = com.bumptech.glide.d_2.d(cursor, "mapDistribution");
+            // Every column position is resolved once, before the loop, by the same lookup getById
+            // uses, and those positions serve every row.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             // Pre-sized with the cursor's row count; for example, 12 rows reserve 12 slots, so the
             // adds below never grow the list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // id and timeCreate are read with no isNull check, unlike the text columns, so
-                // they are treated as always present.
-                long id = cursor.getLong(idCol);
-                long createTime = cursor.getLong(createTimeCol);
-                // Text columns keep SQL NULL as a Java null instead of reading it as a string.
-                String nameMushroom = cursor.isNull(nameMushroomCol) ? null : cursor.getString(nameMushroomCol);
-                String speciesMushroom = cursor.isNull(speciesCol) ? null : cursor.getString(speciesCol);
-                String knownAs = cursor.isNull(knownAsCol) ? null : cursor.getString(knownAsCol);
-                String scientificNameMushroom = cursor.isNull(scientificNameCol) ? null : cursor.getString(scientificNameCol);
-                String genusName = cursor.isNull(genusNameCol) ? null : cursor.getString(genusNameCol);
-                String habitatMushroom = cursor.isNull(habitatMushroomCol) ? null : cursor.getString(habitatMushroomCol);
-                String toxicDescription = cursor.isNull(toxicDescriptionCol) ? null : cursor.getString(toxicDescriptionCol);
-                String toxicityDescription = cursor.isNull(toxicityDescriptionCol) ? null : cursor.getString(toxicityDescriptionCol);
-                String seasonOverviewJson = cursor.isNull(seasonOverviewCol) ? null : cursor.getString(seasonOverviewCol);
-                // The stored text, possibly null, goes straight to the converter, and whatever it
-                // returns is handed to the entity unchanged. If it throws, the catch below closes
-                // the cursor before rethrowing.
-                List seasonOverview = AppComponent.toSeasonOverviewList(seasonOverviewJson);
-                String descriptionMushroom = cursor.isNull(descriptionMushroomCol) ? null : cursor.getString(descriptionMushroomCol);
-                String growth = cursor.isNull(growthCol) ? null : cursor.getString(growthCol);
-                String smell = cursor.isNull(smellCol) ? null : cursor.getString(smellCol);
-                String speciesStatus = cursor.isNull(speciesStatusCol) ? null : cursor.getString(speciesStatusCol);
-                String sporocarpHeight = cursor.isNull(sporocarpHeightCol) ? null : cursor.getString(sporocarpHeightCol);
-                String capDiameter = cursor.isNull(capDiameterCol) ? null : cursor.getString(capDiameterCol);
-                String colorsJson = cursor.isNull(colorsCol) ? null : cursor.getString(colorsCol);
-                List colors = AppComponent.toColorList(colorsJson);
-                String habit = cursor.isNull(habitCol) ? null : cursor.getString(habitCol);
-                String substrate = cursor.isNull(substrateCol) ? null : cursor.getString(substrateCol);
-                String sporePrint = cursor.isNull(sporePrintCol) ? null : cursor.getString(sporePrintCol);
-                String nearbyTrees = cursor.isNull(nearbyTreesCol) ? null : cursor.getString(nearbyTreesCol);
-                String genusList = cursor.isNull(genusListCol) ? null : cursor.getString(genusListCol);
-                String fanmilyName = cursor.isNull(familyNameCol) ? null : cursor.getString(familyNameCol);
-                String orderName = cursor.isNull(orderNameCol) ? null : cursor.getString(orderNameCol);
-                String className = cursor.isNull(classNameCol) ? null : cursor.getString(classNameCol);
-                String phylum = cursor.isNull(phylumCol) ? null : cursor.getString(phylumCol);
-                String identifyMushroomList = cursor.isNull(identifyMushroomListCol) ? null : cursor.getString(identifyMushroomListCol);
-                List identifyMushroom = AppComponent.toIdentifyMushroomList(identifyMushroomList);
-                int isHistoryInt = cursor.getInt(isHistoryCol);
-                // isHistory is stored as an integer: 0 becomes false, and any other value, such as
-                // 1 or 2, becomes true.
-                boolean isHistory = isHistoryInt != 0;
-                String lisImageOriginalsJson = cursor.isNull(lisImageOriginal) ? null : cursor.getString(lisImageOriginal);
-                // Both image columns go through the same toImageList converter. The position of
-                // lisImageCustomSearch is held in lisImageFindWith.
-                List lisImageOriginals = AppComponent.toImageList(lisImageOriginalsJson);
-                String lisImageCustomSearchJson = cursor.isNull(lisImageFindWith) ? null : cursor.getString(lisImageFindWith);
-                List lisImageCustomSearch = AppComponent.toImageList(lisImageCustomSearchJson);
-                String notesJson = cursor.isNull(notesCol) ? null : cursor.getString(notesCol);
-                List notes = AppComponent.toNoteList(notesJson);
-                String mapDistributionJson = cursor.isNull(mapDistributionCol) ? null : cursor.getString(mapDistributionCol);
-                // mapDistribution is the only column decoded into a single object rather than a
-                // list or a plain value.
-                MapDistribution mapDistribution = AppComponent.toMapDistribution(mapDistributionJson);
-                // Arguments are positional and most neighbours are Strings. Swapping two, say
-                // knownAs and scientificNameMushroom, would still compile but put values in the
-                // wrong fields, so the order must follow MushroomDataRoom's constructor.
-                MushroomDataRoom mushroomDataRoom = new MushroomDataRoom(id, createTime, nameMushroom, speciesMushroom, knownAs, scientificNameMushroom, genusName, habitatMushroom, toxicDescription, toxicityDescription, seasonOverview, descriptionMushroom, growth, smell, speciesStatus, sporocarpHeight, capDiameter, colors, habit, substrate, sporePrint, nearbyTrees, genusList, fanmilyName, orderName, className, phylum, identifyMushroom, isHistory, lisImageOriginals, lisImageCustomSearch, notes, mapDistribution);
-                arrayList.add(mushroomDataRoom);
+                // readRow builds a fresh MushroomDataRoom for every row, so no two entries share
+                // an object.
+                arrayList.add(readRow(cursor, columns));
             }
             // Closing the cursor and calling release() on the query happen once on each path, here on
             // success and in the catch on failure.
@@ -249,87 +162,14 @@
         rdb.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(rdb, query, false, null);
         try {
-            int idCol = com.bumptech.glide.d_2.d(cursor, "idMushroom");
-            int createTimeCol = com.bumptech.glide.d_2.d(cursor, "timeCreate");
-            int nameMushroomCol = com.bumptech.glide.d_2.d(cursor, "nameMushroom");
-            int speciesCol = com.bumptech.glide.d_2.d(cursor, "speciesMushroom");
-            int knownAsCol = com.bumptech.glide.d_2.d(cursor, "knownAs");
-            int scientificNameCol = com.bumptech.glide.d_2.d(cursor, "scientificNameMushroom");
-            int genusNameCol = com.bumptech.glide.d_2.d(cursor, "genusName");
-            int habitatMushroomCol = com.bumptech.glide.d_2.d(cursor, "habitatMushroom");
-            int toxicDescriptionCol = com.bumptech.glide.d_2.d(cursor, "toxicDescription");
-            int toxicityDescriptionCol = com.bumptech.glide.d_2.d(cursor, "toxicityDescription");
-            int seasonOverviewCol = com.bumptech.glide.d_2.d(cursor, "seasonOverview");
-            int descriptionMushroomCol = com.bumptech.glide.d_2.d(cursor, "descriptionMushroom");
-            int growthCol = com.bumptech.glide.d_2.d(cursor, "growth");
-            int smellCol = com.bumptech.glide.d_2.d(cursor, "smell");
-            int speciesStatusCol = com.bumptech.glide.d_2.d(cursor, "speciesStatus");
-            int sporocarpHeightCol = com.bumptech.glide.d_2.d(cursor, "sporocarpHeight");
-            int capDiameterCol = com.bumptech.glide.d_2.d(cursor, "capDiameter");
-            int colorsCol = com.bumptech.glide.d_2.d(cursor, "colors");
-            int habitCol = com.bumptech.glide.d_2.d(cursor, "habit");
-            int substrateCol = com.bumptech.glide.d_2.d(cursor, "substrate");
-            int sporePrintCol = com.bumptech.glide.d_2.d(cursor, "sporePrint");
-            int nearbyTreesCol = com.bumptech.glide.d_2.d(cursor, "nearbyTrees");
-            int genusListCol = com.bumptech.glide.d_2.d(cursor, "genusList");
-            int familyNameCol = com.bumptech.glide.d_2.d(cursor, "familyName");
-            int orderNameCol = com.bumptech.glide.d_2.d(cursor, "orderName");
-            int classNameCol = com.bumptech.glide.d_2.d(cursor, "className");
-            int phylumCol = com.bumptech.glide.d_2.d(cursor, "phylum");
-            int identifyMushroomListCol = com.bumptech.glide.d_2.d(cursor, "identifyMushroom");
-            int isHistoryCol = com.bumptech.glide.d_2.d(cursor, "isHistory");
-            int lisImageOriginal = com.bumptech.glide.d_2.d(cursor, "lisImageOriginal");
-            int lisImageFindWith = com.bumptech.glide.d_2.d(cursor, "lisImageCustomSearch");
-            int notesCol = com.bumptech.glide.d_2.d(cursor, "notes");
-            int mapDistributionCol = com.bumptech.glide.d_2.d(cursor, "mapDistribution");
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             // Stays null when moveToFirst finds no row, which is how a missing id is reported to
             // the caller.
             MushroomDataRoom mushroomDataRoom = null;
             if (cursor.moveToFirst()) {
-                // Row decoding mirrors getAll field for field, so a change to the columns or
-                // converters must be made in both methods.
-                long id2 = cursor.getLong(idCol);
-                long createTime = cursor.getLong(createTimeCol);
-                String nameMushroom = cursor.isNull(nameMushroomCol) ? null : cursor.getString(nameMushroomCol);
-                String speciesMushroom = cursor.isNull(speciesCol) ? null : cursor.getString(speciesCol);
-                String knownAs = cursor.isNull(knownAsCol) ? null : cursor.getString(knownAsCol);
-                String scientificNameMushroom = cursor.isNull(scientificNameCol) ? null : cursor.getString(scientificNameCol);
-                String genusName = cursor.isNull(genusNameCol) ? null : cursor.getString(genusNameCol);
-                String habitatMushroom = cursor.isNull(habitatMushroomCol) ? null : cursor.getString(habitatMushroomCol);
-                String toxicDescription = cursor.isNull(toxicDescriptionCol) ? null : cursor.getString(toxicDescriptionCol);
-                String toxicityDescription = cursor.isNull(toxicityDescriptionCol) ? null : cursor.getString(toxicityDescriptionCol);
-                String seasonOverviewJson = cursor.isNull(seasonOverviewCol) ? null : cursor.getString(seasonOverviewCol);
-                List seasonOverview = AppComponent.toSeasonOverviewList(seasonOverviewJson);
-                String descriptionMushroom = cursor.isNull(descriptionMushroomCol) ? null : cursor.getString(descriptionMushroomCol);
-                String growth = cursor.isNull(growthCol) ? null : cursor.getString(growthCol);
-                String smell = cursor.isNull(smellCol) ? null : cursor.getString(smellCol);
-                String speciesStatus = cursor.isNull(speciesStatusCol) ? null : cursor.getString(speciesStatusCol);
-                String sporocarpHeight = cursor.isNull(sporocarpHeightCol) ? null : cursor.getString(sporocarpHeightCol);
-                String capDiameter = cursor.isNull(capDiameterCol) ? null : cursor.getString(capDiameterCol);
-                String colorsJson = cursor.isNull(colorsCol) ? null : cursor.getString(colorsCol);
-                List colors = AppComponent.toColorList(colorsJson);
-                String habit = cursor.isNull(habitCol) ? null : cursor.getString(habitCol);
-                String substrate = cursor.isNull(substrateCol) ? null : cursor.getString(substrateCol);
-                String sporePrint = cursor.isNull(sporePrintCol) ? null : cursor.getString(sporePrintCol);
-                String nearbyTrees = cursor.isNull(nearbyTreesCol) ? null : cursor.getString(nearbyTreesCol);
-                String genusList = cursor.isNull(genusListCol) ? null : cursor.getString(genusListCol);
-                String fanmilyName = cursor.isNull(familyNameCol) ? null : cursor.getString(familyNameCol);
-                String orderName = cursor.isNull(orderNameCol) ? null : cursor.getString(orderNameCol);
-                String className = cursor.isNull(classNameCol) ? null : cursor.getString(classNameCol);
-                String phylum = cursor.isNull(phylumCol) ? null : cursor.getString(phylumCol);
-                String identifyMushroomList = cursor.isNull(identifyMushroomListCol) ? null : cursor.getString(identifyMushroomListCol);
-                List identifyMushroom = AppComponent.toIdentifyMushroomList(identifyMushroomList);
-                int isHistoryInt = cursor.getInt(isHistoryCol);
-                boolean isHistory = isHistoryInt != 0;
-                String lisImageOriginalsJson = cursor.isNull(lisImageOriginal) ? null : cursor.getString(lisImageOriginal);
-                List lisImageOriginals = AppComponent.toImageList(lisImageOriginalsJson);
-                String lisImageCustomSearchJson = cursor.isNull(lisImageFindWith) ? null : cursor.getString(lisImageFindWith);
-                List lisImageCustomSearch = AppComponent.toImageList(lisImageCustomSearchJson);
-                String notesJson = cursor.isNull(notesCol) ? null : cursor.getString(notesCol);
-                List notes = AppComponent.toNoteList(notesJson);
-                String mapDistributionJson = cursor.isNull(mapDistributionCol) ? null : cursor.getString(mapDistributionCol);
-                MapDistribution mapDistribution = AppComponent.toMapDistribution(mapDistributionJson);
-                mushroomDataRoom = new MushroomDataRoom(id2, createTime, nameMushroom, speciesMushroom, knownAs, scientificNameMushroom, genusName, habitatMushroom, toxicDescription, toxicityDescription, seasonOverview, descriptionMushroom, growth, smell, speciesStatus, sporocarpHeight, capDiameter, colors, habit, substrate, sporePrint, nearbyTrees, genusList, fanmilyName, orderName, className, phylum, identifyMushroom, isHistory, lisImageOriginals, lisImageCustomSearch, notes, mapDistribution);
+                // Decoded by the same readRow that getAll uses, so both readers build identical
+                // objects from identical rows.
+                mushroomDataRoom = readRow(cursor, columns);
             }
             // Cleanup happens once per path, as in getAll: here after a normal read, and in the
             // catch when decoding throws.
@@ -343,4 +183,115 @@
         }
     }
 
+    /**
+     * Positions of the MushroomDataRoom columns in one cursor. Each name is turned into an int once
+     * per query, and that int is passed to the cursor getters as the column position for every
+     * row. The 33 lookups match the 33 constructor arguments in readRow. Both readers build this
+     * inside their try block, so a failing lookup still closes the cursor and releases the query.
+     */
+    private static final class ColumnIndexes {
+        final int idCol, createTimeCol, nameMushroomCol, speciesCol, knownAsCol, scientificNameCol;
+        final int genusNameCol, habitatMushroomCol, toxicDescriptionCol, toxicityDescriptionCol;
+        final int seasonOverviewCol, descriptionMushroomCol, growthCol, smellCol, speciesStatusCol;
+        final int sporocarpHeightCol, capDiameterCol, colorsCol, habitCol, substrateCol, sporePrintCol;
+        final int nearbyTreesCol, genusListCol, familyNameCol, orderNameCol, classNameCol, phylumCol;
+        final int identifyMushroomListCol, isHistoryCol, lisImageOriginalCol, lisImageCustomSearchCol;
+        final int notesCol, mapDistributionCol;
+
+        ColumnIndexes(Cursor cursor) {
+            this.idCol = com.bumptech.glide.d_2.d(cursor, "idMushroom");
+            this.createTimeCol = com.bumptech.glide.d_2.d(cursor, "timeCreate");
+            this.nameMushroomCol = com.bumptech.glide.d_2.d(cursor, "nameMushroom");
+            this.speciesCol = com.bumptech.glide.d_2.d(cursor, "speciesMushroom");
+            this.knownAsCol = com.bumptech.glide.d_2.d(cursor, "knownAs");
+            this.scientificNameCol = com.bumptech.glide.d_2.d(cursor, "scientificNameMushroom");
+            this.genusNameCol = com.bumptech.glide.d_2.d(cursor, "genusName");
+            this.habitatMushroomCol = com.bumptech.glide.d_2.d(cursor, "habitatMushroom");
+            this.toxicDescriptionCol = com.bumptech.glide.d_2.d(cursor, "toxicDescription");
+            this.toxicityDescriptionCol = com.bumptech.glide.d_2.d(cursor, "toxicityDescription");
+            this.seasonOverviewCol = com.bumptech.glide.d_2.d(cursor, "seasonOverview");
+            this.descriptionMushroomCol = com.bumptech.glide.d_2.d(cursor, "descriptionMushroom");
+            this.growthCol = com.bumptech.glide.d_2.d(cursor, "growth");
+            this.smellCol = com.bumptech.glide.d_2.d(cursor, "smell");
+            this.speciesStatusCol = com.bumptech.glide.d_2.d(cursor, "speciesStatus");
+            this.sporocarpHeightCol = com.bumptech.glide.d_2.d(cursor, "sporocarpHeight");
+            this.capDiameterCol = com.bumptech.glide.d_2.d(cursor, "capDiameter");
+            this.colorsCol = com.bumptech.glide.d_2.d(cursor, "colors");
+            this.habitCol = com.bumptech.glide.d_2.d(cursor, "habit");
+            this.substrateCol = com.bumptech.glide.d_2.d(cursor, "substrate");
+            this.sporePrintCol = com.bumptech.glide.d_2.d(cursor, "sporePrint");
+            this.nearbyTreesCol = com.bumptech.glide.d_2.d(cursor, "nearbyTrees");
+            this.genusListCol = com.bumptech.glide.d_2.d(cursor, "genusList");
+            this.familyNameCol = com.bumptech.glide.d_2.d(cursor, "familyName");
+            this.orderNameCol = com.bumptech.glide.d_2.d(cursor, "orderName");
+            this.classNameCol = com.bumptech.glide.d_2.d(cursor, "className");
+            this.phylumCol = com.bumptech.glide.d_2.d(cursor, "phylum");
+            this.identifyMushroomListCol = com.bumptech.glide.d_2.d(cursor, "identifyMushroom");
+            this.isHistoryCol = com.bumptech.glide.d_2.d(cursor, "isHistory");
+            this.lisImageOriginalCol = com.bumptech.glide.d_2.d(cursor, "lisImageOriginal");
+            this.lisImageCustomSearchCol = com.bumptech.glide.d_2.d(cursor, "lisImageCustomSearch");
+            this.notesCol = com.bumptech.glide.d_2.d(cursor, "notes");
+            this.mapDistributionCol = com.bumptech.glide.d_2.d(cursor, "mapDistribution");
+        }
+    }
+
+    /**
+     * Rebuilds the row the cursor currently points at into a new MushroomDataRoom. getAll and
+     * getById both decode through here, so a change to the columns or converters is made once.
+     */
+    private static MushroomDataRoom readRow(Cursor cursor, ColumnIndexes columns) {
+        // id and timeCreate are read with no isNull check, unlike the text columns, so they are
+        // treated as always present.
+        long id = cursor.getLong(columns.idCol);
+        long createTime = cursor.getLong(columns.createTimeCol);
+        String nameMushroom = readText(cursor, columns.nameMushroomCol);
+        String speciesMushroom = readText(cursor, columns.speciesCol);
+        String knownAs = readText(cursor, columns.knownAsCol);
+        String scientificNameMushroom = readText(cursor, columns.scientificNameCol);
+        String genusName = readText(cursor, columns.genusNameCol);
+        String habitatMushroom = readText(cursor, columns.habitatMushroomCol);
+        String toxicDescription = readText(cursor, columns.toxicDescriptionCol);
+        String toxicityDescription = readText(cursor, columns.toxicityDescriptionCol);
+        // The stored text, possibly null, goes straight to the converter, and whatever it returns
+        // is handed to the entity unchanged. If it throws, the caller's catch closes the cursor
+        // before rethrowing.
+        List seasonOverview = AppComponent.toSeasonOverviewList(readText(cursor, columns.seasonOverviewCol));
+        String descriptionMushroom = readText(cursor, columns.descriptionMushroomCol);
+        String growth = readText(cursor, columns.growthCol);
+        String smell = readText(cursor, columns.smellCol);
+        String speciesStatus = readText(cursor, columns.speciesStatusCol);
+        String sporocarpHeight = readText(cursor, columns.sporocarpHeightCol);
+        String capDiameter = readText(cursor, columns.capDiameterCol);
+        List colors = AppComponent.toColorList(readText(cursor, columns.colorsCol));
+        String habit = readText(cursor, columns.habitCol);
+        String substrate = readText(cursor, columns.substrateCol);
+        String sporePrint = readText(cursor, columns.sporePrintCol);
+        String nearbyTrees = readText(cursor, columns.nearbyTreesCol);
+        String genusList = readText(cursor, columns.genusListCol);
+        String familyName = readText(cursor, columns.familyNameCol);
+        String orderName = readText(cursor, columns.orderNameCol);
+        String className = readText(cursor, columns.classNameCol);
+        String phylum = readText(cursor, columns.phylumCol);
+        List identifyMushroom = AppComponent.toIdentifyMushroomList(readText(cursor, columns.identifyMushroomListCol));
+        // isHistory is stored as an integer: 0 becomes false, and any other value, such as 1 or 2,
+        // becomes true.
+        boolean isHistory = cursor.getInt(columns.isHistoryCol) != 0;
+        // Both image columns go through the same toImageList converter.
+        List lisImageOriginals = AppComponent.toImageList(readText(cursor, columns.lisImageOriginalCol));
+        List lisImageCustomSearch = AppComponent.toImageList(readText(cursor, columns.lisImageCustomSearchCol));
+        List notes = AppComponent.toNoteList(readText(cursor, columns.notesCol));
+        // mapDistribution is the only column decoded into a single object rather than a list or a
+        // plain value.
+        MapDistribution mapDistribution = AppComponent.toMapDistribution(readText(cursor, columns.mapDistributionCol));
+        // Arguments are positional and most neighbours are Strings. Swapping two, say knownAs and
+        // scientificNameMushroom, would still compile but put values in the wrong fields, so the
+        // order must follow MushroomDataRoom's constructor.
+        return new MushroomDataRoom(id, createTime, nameMushroom, speciesMushroom, knownAs, scientificNameMushroom, genusName, habitatMushroom, toxicDescription, toxicityDescription, seasonOverview, descriptionMushroom, growth, smell, speciesStatus, sporocarpHeight, capDiameter, colors, habit, substrate, sporePrint, nearbyTrees, genusList, familyName, orderName, className, phylum, identifyMushroom, isHistory, lisImageOriginals, lisImageCustomSearch, notes, mapDistribution);
+    }
+
+    /** Reads a text column, keeping SQL NULL as a Java null instead of reading it as a string. */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
